The status list can only grow. Rows are appended, but a row cannot be changed once it is shown, for example when a Bluetooth search finishes or a check turns from neutral to ok. No row can be removed and the list cannot be emptied, so callers have to throw the adapter away and rebuild it. Existing rows should be updatable by the list id given when they were added, both with a raw icon and with a ListIcon. It should also be possible to remove rows, separators included, by position or id, and to clear everything. Separator rows must keep rendering as separators after any removal.

Right now the adapter keeps two pieces of state that must agree. The first is mData, the ordered rows. The second is mSeparatorsSet, the mData indexes that are separators. Every public mutator appends. The three addItem overloads push a SeparatedListItem and call notifyDataSetChanged. addSeparatorItem pushes one too and records mData.size() - 1 in the set. The field comment on mSeparatorsSet states the assumption openly: the indexes stay valid because rows are only appended, never inserted or removed. That assumption is the whole reason the adapter cannot offer anything beyond appending.

For a list of status rows that is a real gap. The rows carry ok, not ok, neutral, Bluetooth and Bluetooth-searching icons, which are states that change over time. A caller that wants to flip a row from searching to connected can only append another row or build a new adapter. The addItem overload with a listId already stores a caller-chosen id in item.id. The comment on it notes that getItemId returns the position instead, so that id is stored and never used. It is the natural handle for finding a row again, so I use it for lookups rather than inventing a second key.

I add a lookup that walks mData and returns the first position whose row is not in mSeparatorsSet and whose id equals the given listId, or -1. Skipping separators matters. addSeparatorItem never sets item.id, so every separator has id 0. The four-argument addItem overloads also store id 0. Without the skip, looking up 0 could land on a heading and then write an icon and color into it. getView never reads those fields for a separator, so a later layout type confusion would turn them into garbage. Even with the skip, id 0 is shared by every row added without an id, so a lookup for 0 finds only the first of them. I state that in the javadoc instead of trying to enforce unique ids. Enforcing them would change what addItem accepts today.

updateItem comes in two forms that mirror addItem: one takes a raw icon resource, and one takes a ListIcon. Both return a boolean so the caller can tell whether a row was found. A missing id returns false and leaves the list untouched. It does not throw, because a status screen updating rows that may not have been added yet should not crash. When the row is found, the item in mData is mutated in place and notifyDataSetChanged is called. getView already rebinds title, description, icon and circle on every call, so the new values show up on the next layout pass with no further work.

The ListIcon form needs the same enum-to-resource mapping that addItem(String, String, ListIcon, int) does inline with its switch. Copying that switch a second time would let the two drift apart. So I pull it into a private helper that returns the resource id, with null mapping to mIcoInfo exactly as the current else branch does. addItem then assigns item.icon from the helper. The existing comment about null falling back to the info icon stays above that assignment and is still true. After the switch the helper needs a return to satisfy the compiler. I use mIcoInfo there. Every enum constant has a case, so that return is unreachable and no behaviour changes for any real input.

Removal is where the index set becomes the problem. removeItem(position) first calls mData.remove(position). That throws IndexOutOfBoundsException for a bad position before mSeparatorsSet is touched, so the two structures never diverge on a failed call. Then it rebuilds the set. Indexes below the position are kept. The position itself is dropped, which covers removing a separator. Indexes above it move down by one. I build a fresh TreeSet instead of trying to adjust the existing one in place, because changing elements of a sorted set while iterating it is fragile. The set is small and the field is not final, so replacing it is cheap and clear.

Here is an example. Take rows 0 "Status" separator, 1 an item with id 5, 2 "Car" separator, 3 an item added with the default id 0, so mSeparatorsSet is {0, 2}. Today there is no call at all that changes row 1. With the new code, updateItem(5, "Bluetooth", "Connected", ListIcon.icoOk, -1) finds position 1, sets its icon to mIcoOk and color to -1, returns true, and the row then draws the ok icon on the blue default circle. updateItem(7, ...) returns false and nothing changes.

Continuing the example with removeItem(1): mData becomes "Status", "Car", item, and the set becomes {0, 1}. If the set were not shifted and stayed {0, 2}, getItemViewType would report position 1, the "Car" heading, as TYPE_ITEM. getView would then bind a row whose description is null and whose icon and color are 0. Color 0 is not -1, so getResources().getColor(0) would be called, which throws for an id that is not a color resource. Position 2, a real item, would be handed to the separator layout. The shift is what prevents both failures.

removeItemById is a thin wrapper that looks up the position and returns false when nothing matches. clear empties both mData and mSeparatorsSet and notifies. Clearing only mData would leave stale indexes that mark future appended rows as separators, so both must be cleared together.

Recycling stays correct after removals and updates. getViewTypeCount still reports two types, and getItemViewType is still computed from the set for each position. So once the set is consistent, ListView hands each position a convertView of the matching type. That is the guarantee the comment in getView relies on, and the shift is what keeps it true.

Some comments become false and need fixing. The class header says every add calls notifyDataSetChanged; it now also needs to mention update, removal and clear. The mSeparatorsSet comment has to say that removals shift the indexes instead of claiming rows are never removed. The comment on the icon id fields says they are used only by the ListIcon overload of addItem, which stops being true once updateItem uses them through the helper. The listId comment on addItem gains a sentence saying the id is what updateItem and removeItemById look up. getItemId keeps returning the position, so its comment stands.

Nothing callers do today changes. The addItem and addSeparatorItem signatures are untouched, their results are the same for every ListIcon and for null, and no name another file could depend on is renamed. Everything new is additive: the lookup, the two updateItem forms, removeItem, removeItemById and clear.

A test should pin down these cases. Removing a row before, at and after a separator yields the right shifted set, and getItemViewType reports the expected type at each remaining position. Removing a separator drops it from the set. updateItem on a missing id returns false and leaves getCount and every row unchanged. updateItem with a ListIcon resolves exactly like addItem with the same value, including null giving the info icon. Lookup of id 0 skips separators and returns the first plain item. clear leaves getCount at 0 and no separator types behind, and a following addItem is reported as TYPE_ITEM. Finally, removeItem with an out-of-range position throws without touching the separator set.

@@ -4,7 +4,9 @@
  * raw icon resource or a ListIcon value that is mapped to icon ids captured in the constructor.
  * addSeparatorItem appends a heading and records its index in mSeparatorsSet. getItemViewType
  * reads that set, and getView inflates the matching layout, caches its views in a ViewHolder and
- * binds the row. Every add calls notifyDataSetChanged so the list redraws.
+ * binds the row. Existing entries can be changed in place by their list id, removed by position
+ * or id, or cleared all at once; removals shift the recorded separator indexes so they keep
+ * matching mData. Every add, update and removal calls notifyDataSetChanged so the list redraws.
  */
 package de.lorbetor.listitem;
 
@@ -35,13 +37,13 @@
     private ArrayList<SeparatedListItem> mData = new ArrayList<SeparatedListItem>();
     private boolean showIcon = false;
     /**
-     * Holds the mData index of each separator row; the indexes stay valid because rows are only
-     * appended, never inserted or removed.
+     * Holds the mData index of each separator row. Appends add the new index, removeItem shifts
+     * every index behind the removed row down by one, and clear empties the set with mData.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     /**
-     * Icon resource ids for each ListIcon value, read once in the constructor and used only by the
-     * ListIcon overload of addItem.
+     * Icon resource ids for each ListIcon value, read once in the constructor and used by
+     * resolveIcon for the ListIcon overloads of addItem and updateItem.
      */
     private int mIcoOk;
     private int mIcoNotOk;
@@ -103,7 +105,8 @@
 	}
     
 	/**
-	 * listId is stored in item.id, but getItemId returns the position instead.
+	 * listId is stored in item.id, but getItemId returns the position instead. The same id lets
+	 * updateItem and removeItemById find the row again later.
 	 */
 	public void addItem(String title, String description,int img,int color, int listId) {
 		final SeparatedListItem item = new SeparatedListItem();
@@ -125,38 +128,38 @@
 		item.description = description;
 		// A null icon falls back to the info icon. For example, addItem(t, d, null, -1) shows the
 		// info icon on the default blue circle.
-		if(icon != null) {
-			switch (icon) {
-			case icoOk:
-				item.icon = mIcoOk;
-				break;
-			case icoNotOk:
-				item.icon = mIcoNotOk;
-				break;
-			case icoInfo:
-				item.icon = mIcoInfo;
-				break;
-			case icoNeutral:
-				item.icon = mIcoNeutral;
-				break;
-			case icoCar:
-				item.icon = mIcoCar;
-				break;
-			case icoBluetooth:
-				item.icon = mIcoBluetooth;
-				break;
-			case icoBluetoothSearch:
-				item.icon = mIcoBluetoothSearch;
-				break;
-			}
-		} else {
-			item.icon = mIcoInfo;
-		}
+		item.icon = resolveIcon(icon);
 		item.color = color;
 		mData.add(item);
 		// notify the adapter that the data set has changed. This means that
 		// getView(int, View, ViewGroup) is invoked for each visible row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a ListIcon to the icon id read in the constructor; null falls back to the info icon.
+	 */
+	private int resolveIcon(ListIcon icon) {
+		if(icon == null) {
+			return mIcoInfo;
+		}
+		switch (icon) {
+		case icoOk:
+			return mIcoOk;
+		case icoNotOk:
+			return mIcoNotOk;
+		case icoInfo:
+			return mIcoInfo;
+		case icoNeutral:
+			return mIcoNeutral;
+		case icoCar:
+			return mIcoCar;
+		case icoBluetooth:
+			return mIcoBluetooth;
+		case icoBluetoothSearch:
+			return mIcoBluetoothSearch;
+		}
+		return mIcoInfo;
 	}
 
   	 /**
@@ -179,6 +182,85 @@
   		notifyDataSetChanged();
   	
   	 }
+
+	/**
+	 * Returns the position of the first entry row whose list id equals listId, or -1 if there is
+	 * none. Separator rows are skipped. Rows added without a list id all share id 0, so looking up
+	 * 0 finds only the first of them.
+	 */
+	public int findPosition(int listId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mSeparatorsSet.contains(i) && mData.get(i).id == listId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces title, description, icon and color of the entry with the given list id. Returns
+	 * false and changes nothing if no entry row has that id.
+	 */
+	public boolean updateItem(int listId, String title, String description, int img, int color) {
+		final int position = findPosition(listId);
+		if (position == -1) {
+			return false;
+		}
+		final SeparatedListItem item = mData.get(position);
+		item.title = title;
+		item.description = description;
+		item.icon = img;
+		item.color = color;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as the resource variant, with the icon mapped as in addItem; a null icon becomes the
+	 * info icon.
+	 */
+	public boolean updateItem(int listId, String title, String description, ListIcon icon, int color) {
+		return updateItem(listId, title, description, resolveIcon(icon), color);
+	}
+
+	/**
+	 * Removes the row at position, which may be an entry or a separator. Separator indexes behind
+	 * the removed row move down by one so they still point at their separators.
+	 */
+	public void removeItem(int position) {
+		mData.remove(position);
+		final TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			if (index < position) {
+				shifted.add(index);
+			} else if (index > position) {
+				shifted.add(index - 1);
+			}
+		}
+		mSeparatorsSet = shifted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry found by findPosition; returns false if no entry row has that id.
+	 */
+	public boolean removeItemById(int listId) {
+		final int position = findPosition(listId);
+		if (position == -1) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Removes all entries and separators.
+	 */
+	public void clear() {
+		mData.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
